Service orders can be created, loaded, printed and annulled from the order screen, but there is no way to mark an order as finished. The form already treats a concluded (OPERADO) order as final: it refuses to annul it and prints it as "CONCLUIDA". Nothing on the screen can ever put an order in that state, though. The screen should let an authorised user conclude the saved order on screen. The same safeguards as annulment should apply, it should be recorded in the log, and the order should then show as concluded, both right away and whenever it is loaded later.

Today the form handles one state change of a saved order: eliminar annuls it. Before it does, the order has to be saved (a null idcotizacion returns silently) and not already ANULADO or OPERADO, each with its own warning. The user must pass Tools.validarUsuario, the id must fall between getMinIdDB and getMaxIdDB, and the user must confirm with "No" preselected. Only then does the form set ANULADO, call edit on an OrdenesServicioJpaController, write a log entry prefixed "Anulación, " and clear the screen. If the update or the log entry throws, the previous state is put back into the in-memory order.

The form plainly knows a second closed state. eliminar refuses OPERADO orders with "La Orden ya fue Concluida, no se puede anular.", and imprimirOrden prints OPERADO as "CONCLUIDA". Yet evento only understands "CARGAR" and "IMPRIMIR", and no code in the form ever sets OPERADO. An order can only be concluded outside this screen, and cargarOrden gives such an order no notice: it only sets "ORDEN ANULADA" for annulled orders. The gap is the missing conclusion action and a display that ignores the concluded state.

Concluding needs exactly the checks annulment has: saved order, not already closed, privilege, own database range, confirmation. The write is the same too: set the state, edit through the controller, log, and roll the in-memory state back on failure. Copying the forty-odd lines of eliminar into a second method would leave two places to keep in step, and they differ only in texts and the target state. So I am turning the body of eliminar into one shared method, cambiarEstado. It takes a small private enum, AccionOrden, whose two constants, ANULAR and CONCLUIR, carry the target state and every text the dialogs and the log entry use. cambiarEstado returns true only when the new state has been stored and logged. Each caller then decides what the screen does afterwards.

Another design would be a flag or a string argument with conditionals around each message. But the texts do not follow a pattern I could build from one verb. The annul texts "La Orden ya fue Anulada." and "La Orden ya fue Concluida, no se puede anular." have to stay exactly as they are, and the conclusion texts mirror them differently. An enum constant per action keeps each set of texts together and readable. It also keeps the shared method free of branches on the action, except for the state it writes.

The ANULAR constant holds the texts that eliminar uses today, character for character. The title is "Anular Orden", the privilege text is "Usuario sin privilegio para anular operaciones.", the database text is "Solo se puede anular la Orden donde se Realizó." under the title "Aviso", and the question is "Confirma que desea anular la orden en pantalla?". The log prefix is "Anulación, " and the error text is "No se pudo anular la orden.". The order of the checks stays as it is, the unsaved case still shows nothing, and the "Si"/"No" options with "No" preselected stay. So eliminar behaves as before and still ends in inicializarDatos after a successful annulment. The only shift is that inicializarDatos now runs after the try block instead of inside it. It only resets Swing models and fields, so it has no exception worth rolling the state back for.

CONCLUIR targets OPERADO under the title "Concluir Orden". Its texts are "La Orden fue Anulada, no se puede concluir.", "La Orden ya fue Concluida.", "Usuario sin privilegio para concluir operaciones.", "Solo se puede concluir la Orden donde se Realizó.", "Confirma que desea concluir la orden en pantalla?", the log prefix "Conclusión, " and "No se pudo concluir la orden.". An annulled order cannot be concluded, and a concluded one cannot be concluded again. That matches eliminar, which already treats both states as final.

After a conclusion I do not clear the screen as annulment does. The user has just closed a job and probably wants to see it, or print it as CONCLUIDA. So concluirOrden keeps the order on screen, makes it read-only and shows "ORDEN CONCLUIDA". Making it read-only matters in one case. When guardar saves an order and the print menu is closed without a choice, the saved order stays on screen still editable. A conclusion from that state would otherwise leave editable fields on an order that is closed.

To do that without repeating lines, I move the five read-only lines of cargarOrden into a helper, mostrarSoloLectura. I also replace its single ANULADO check with mostrarEstado, which sets "ORDEN ANULADA", "ORDEN CONCLUIDA" or an empty label. cargarOrden calls inicializarDatos first, so the label is already empty there and the empty branch changes nothing for pending orders. Loaded concluded orders now get a notice, as annulled ones already do. I deliberately avoid firing a data-changed event on the header after a conclusion. The header listener reacts to updates while the model is not read-only, and a whole-table event would reach it in the just-saved case.

The new action is reached through evento with the key "CONCLUIR". Keys are upper-cased before matching, so "concluir" works as well. Unknown keys are still ignored. The host menu or toolbar that sends "CARGAR" and "IMPRIMIR" probably has to be given the new key before users can reach the action; that lives outside this form and still has to be checked. The one caller I know of only constructs the form with new OrdenesForm(), and that is unaffected.

Comments that describe the form's scope need to follow. The file header says the form builds, saves, loads, annuls and prints orders, and that cargarOrden and eliminar end in inicializarDatos. The class comment does not mention concluding. The comment in guardar says PENDIENTE is a state eliminar accepts for annulment; it now feeds both actions. The cargarOrden description mentions only the annulled notice, and inicializarDatos says it undoes the read-only state left by cargarOrden, which a conclusion can now leave too.

Take a pending order with id 1500 in a database whose range is 1000 to 1999, loaded read-only, and an authorised user who answers "Si". Today, sending "CONCLUIR" does nothing, because evento has no case for it. With the change, the state becomes OPERADO and the controller stores it. The log gets "Conclusión, " plus the order's text, and the label reads "ORDEN CONCLUIDA". A following eliminar on the same order shows "La Orden ya fue Concluida, no se puede anular." and changes nothing. A second "CONCLUIR" shows "La Orden ya fue Concluida.". Loading that order later shows "ORDEN CONCLUIDA" where today it shows an empty label.

Take the same order with id 2500 instead. Both eliminar and the conclusion stop after the privilege check, with "Solo se puede anular la Orden donde se Realizó." and "Solo se puede concluir la Orden donde se Realizó." respectively, and the state stays PENDIENTE. If the controller's edit throws during a conclusion, the order goes back to PENDIENTE in memory and "No se pudo concluir la orden." appears. The screen stays editable or read-only exactly as it was, because cambiarEstado returns false.

Tests should pin down that eliminar produces the same dialogs, in the same order and with the same titles, for unsaved, annulled, concluded, foreign-range and declined orders. A successful annulment should still clear the screen. For the conclusion, tests should check each refusal text, that a successful conclusion leaves the order on screen read-only with "ORDEN CONCLUIDA", and that a failed edit restores the previous state. cargarOrden should be checked with pending, annulled and concluded orders to confirm the three label outcomes.

@@ -1,11 +1,12 @@
 /*
- * Builds, saves, loads, annuls and prints service orders. The header span model holds the current
+ * Builds, saves, loads, annuls, concludes and prints service orders. The header span model holds the current
  * order, and a null idcotizacion marks it as new, which is what guardar, eliminar and
  * imprimirOrden check. Listeners chain the parts together: an update of the header's entry line
  * calls agregarDetalle, any change of the detail model writes the new total into the footer's
  * single row, and width changes of the detail columns are copied to the footer columns.
  * cargarOrden and eliminar end in inicializarDatos, as does a successful guardar unless the print
- * menu is closed, so editing is enabled again after each of them. The footer row must exist before
+ * menu is closed, so editing is enabled again after each of them. A conclusion instead keeps the
+ * order on screen, read-only with its notice. The footer row must exist before
  * the detail listener fires, which is why inicializarDatos runs in the constructor.
  */
 package brimevel.frm;
@@ -93,7 +94,8 @@
  * client, dates, seller) and the entry cells for a service and its quantity; each entered service
  * becomes a line of the detail table, and a one-row footer holds the total. The order is an
  * OrdenesServicio, a Cotizaciones subtype, so it is saved with its lines through CotizacionesJPA
- * and printed with CotizacionDS.
+ * and printed with CotizacionDS. A saved order can be annulled or concluded; both changes share
+ * the same checks and are written to the log.
  */
 @SuppressWarnings({"serial", "rawtypes"})
 public class OrdenesForm extends InternalForm {
@@ -408,7 +410,7 @@
 
     /**
      * With no order given, the user picks one of the header's document in a search. The order is
-     * shown read-only; an annulled one also shows a notice.
+     * shown read-only; an annulled or concluded one also shows a notice.
      */
     private void cargarOrden(OrdenesServicio orden) {
         EntityManager em = null;
@@ -461,15 +463,9 @@
 
                 // The flags are set after the lines are added. guardar refuses the order in any
                 // case, because its idcotizacion is set.
-                modeloOrden.setReadOnly(true);
-                modeloDetalle.setReadOnly(true);
-                txtEquipo.setEditable(false);
-                txaDescripcion.setEditable(false);
-                txaObservaciones.setEditable(false);
-
-                if (orden.getEstado() == TipoEstadoOpe.ANULADO) {
-                    lblMensaje.setText("ORDEN ANULADA");
-                }
+                mostrarSoloLectura();
+                // An annulled or concluded order also shows a notice.
+                mostrarEstado(orden);
             }
         } catch (Exception ex) {
             // Failures are only logged; the EntityManager may still be null if the failure came
@@ -509,11 +505,32 @@
         txtEquipo.setText("");
         txaDescripcion.setText("");
         txaObservaciones.setText("");
-        // Undoes the read-only state left by cargarOrden.
+        // Undoes the read-only state left by cargarOrden or by a conclusion.
         txtEquipo.setEditable(true);
         txaDescripcion.setEditable(true);
         txaObservaciones.setEditable(true);
         lblMensaje.setText("");
+    }
+
+    // Locks the header, the lines and the text fields, as for an order loaded from the database.
+    private void mostrarSoloLectura() {
+        modeloOrden.setReadOnly(true);
+        modeloDetalle.setReadOnly(true);
+        txtEquipo.setEditable(false);
+        txaDescripcion.setEditable(false);
+        txaObservaciones.setEditable(false);
+    }
+
+    // Shows the notice of a closed order, annulled or concluded; any other state leaves the label
+    // empty.
+    private void mostrarEstado(OrdenesServicio orden) {
+        if (orden.getEstado() == TipoEstadoOpe.ANULADO) {
+            lblMensaje.setText("ORDEN ANULADA");
+        } else if (orden.getEstado() == TipoEstadoOpe.OPERADO) {
+            lblMensaje.setText("ORDEN CONCLUIDA");
+        } else {
+            lblMensaje.setText("");
+        }
     }
 
     @Override
@@ -538,7 +555,7 @@
             // The amount is the detail total, already rounded to 2 decimals by getTotal.
             orden.setMonto(modeloDetalle.getTotal());
             orden.setDescuento(0.);
-            // New orders start PENDIENTE, a state eliminar accepts for annulment.
+            // New orders start PENDIENTE, a state both annulment and conclusion accept.
             orden.setEstado(TipoEstadoOpe.PENDIENTE);
             // Without a seller chosen, the one linked to the session user is stored.
             modeloOrden.setVendedor(modeloOrden.getVendedor());
@@ -590,51 +607,77 @@
      */
     @Override
     public void eliminar() {
+        // After the annulment the screen is cleared for a new order.
+        if (cambiarEstado(AccionOrden.ANULAR)) {
+            inicializarDatos();
+        }
+    }
+
+    /**
+     * Concludes the saved order on screen: its state becomes OPERADO. The same orders as in
+     * eliminar are refused. The concluded order stays on screen, read-only, with its notice.
+     */
+    private void concluirOrden() {
+        if (cambiarEstado(AccionOrden.CONCLUIR)) {
+            // A just-saved order can still be editable here, so it is locked as a loaded one.
+            mostrarSoloLectura();
+            mostrarEstado(modeloOrden.getOrden());
+        }
+    }
+
+    /**
+     * Moves the saved order on screen to the state of the action, after the checks annulment and
+     * conclusion share. Returns true only when the new state is stored and logged.
+     */
+    private boolean cambiarEstado(AccionOrden accion) {
         OrdenesServicio orden = modeloOrden.getOrden();
-        // An unsaved order cannot be annulled, and nothing is shown.
-        if (orden.getIdcotizacion() != null) {
-            if (orden.getEstado() == TipoEstadoOpe.ANULADO) {
-                JOptionPane.showMessageDialog(this, "La Orden ya fue Anulada.", "Anular Orden", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            if (orden.getEstado() == TipoEstadoOpe.OPERADO) {
-                JOptionPane.showMessageDialog(this, "La Orden ya fue Concluida, no se puede anular.", "Anular Orden", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            // The checks below only run when Tools.validarUsuario returns true.
-            if (Tools.validarUsuario("Usuario sin privilegio para anular operaciones.")) {
-                Integer identidad = orden.getIdcotizacion();
-                // The id must fall within this database's range; with a range of 1000 to 1999, for
-                // example, an order with id 2500 is refused.
-                if (identidad < Sistema.getInstance().getMinIdDB() || identidad > Sistema.getInstance().getMaxIdDB()) {
-                    JOptionPane.showMessageDialog(this, "Solo se puede anular la Orden donde se Realizó.", "Aviso", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-
-                // "No" is the preselected answer.
-                String[] selections = {"Si", "No"};
-                String opcion = (String) NsrTools.optionDialog(this, "Confirma que desea anular la orden en pantalla?",
-                        "Anular Orden", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, selections, selections[1]);
-
-                if (opcion.equalsIgnoreCase("si")) {
-                    // The previous state is kept so the in-memory order gets it back if the update
-                    // or the log entry fails.
-                    TipoEstadoOpe estadoAnterior = orden.getEstado();
-                    try {
-                        orden.setEstado(TipoEstadoOpe.ANULADO);
-                        OrdenesServicioJpaController ordenjpa = new OrdenesServicioJpaController(DBM.getEntityManagerFactory());
-                        ordenjpa.edit(orden);
-                        SistemaSTM.getInstance().guardarBitacora(SBSesion.getInstance().getUsuario(), SBSesion.getInstance().getTerminal(),
-                                identidad, OrdenesServicio.class, "Anulación, " + orden.toString());
-                        // After the annulment the screen is cleared for a new order.
-                        inicializarDatos();
-                    } catch (Exception ex) {
-                        orden.setEstado(estadoAnterior);
-                        Logger.getLogger(OrdenesForm.class.getName()).log(Level.SEVERE, null, ex);
-                        JOptionPane.showMessageDialog(this, "No se pudo anular la orden.", "Anular Orden", JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            }
+        // An unsaved order cannot change state, and nothing is shown.
+        if (orden.getIdcotizacion() == null) {
+            return false;
+        }
+        if (orden.getEstado() == TipoEstadoOpe.ANULADO) {
+            JOptionPane.showMessageDialog(this, accion.anulada, accion.titulo, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (orden.getEstado() == TipoEstadoOpe.OPERADO) {
+            JOptionPane.showMessageDialog(this, accion.operada, accion.titulo, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // The checks below only run when Tools.validarUsuario returns true.
+        if (!Tools.validarUsuario(accion.sinPrivilegio)) {
+            return false;
+        }
+        Integer identidad = orden.getIdcotizacion();
+        // The id must fall within this database's range; with a range of 1000 to 1999, for
+        // example, an order with id 2500 is refused.
+        if (identidad < Sistema.getInstance().getMinIdDB() || identidad > Sistema.getInstance().getMaxIdDB()) {
+            JOptionPane.showMessageDialog(this, accion.otraBase, "Aviso", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // "No" is the preselected answer.
+        String[] selections = {"Si", "No"};
+        String opcion = (String) NsrTools.optionDialog(this, accion.pregunta,
+                accion.titulo, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, selections, selections[1]);
+        if (!opcion.equalsIgnoreCase("si")) {
+            return false;
+        }
+
+        // The previous state is kept so the in-memory order gets it back if the update or the log
+        // entry fails.
+        TipoEstadoOpe estadoAnterior = orden.getEstado();
+        try {
+            orden.setEstado(accion.estado);
+            OrdenesServicioJpaController ordenjpa = new OrdenesServicioJpaController(DBM.getEntityManagerFactory());
+            ordenjpa.edit(orden);
+            SistemaSTM.getInstance().guardarBitacora(SBSesion.getInstance().getUsuario(), SBSesion.getInstance().getTerminal(),
+                    identidad, OrdenesServicio.class, accion.bitacora + orden.toString());
+            return true;
+        } catch (Exception ex) {
+            orden.setEstado(estadoAnterior);
+            Logger.getLogger(OrdenesForm.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, accion.error, accion.titulo, JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -644,6 +687,9 @@
         switch (key.toUpperCase()) {
             case "CARGAR":
                 cargarOrden(null);
+                break;
+            case "CONCLUIR":
+                concluirOrden();
                 break;
             case "IMPRIMIR":
                 imprimirOrden(null);
@@ -854,6 +900,56 @@
     }
 
     /**
+     * The state changes a saved order can go through from this form. Each one carries the state it
+     * writes and the texts of its dialogs and log entry, so both share the checks of
+     * cambiarEstado.
+     */
+    private enum AccionOrden {
+        ANULAR(TipoEstadoOpe.ANULADO, "Anular Orden",
+                "La Orden ya fue Anulada.",
+                "La Orden ya fue Concluida, no se puede anular.",
+                "Usuario sin privilegio para anular operaciones.",
+                "Solo se puede anular la Orden donde se Realizó.",
+                "Confirma que desea anular la orden en pantalla?",
+                "Anulación, ",
+                "No se pudo anular la orden."),
+        CONCLUIR(TipoEstadoOpe.OPERADO, "Concluir Orden",
+                "La Orden fue Anulada, no se puede concluir.",
+                "La Orden ya fue Concluida.",
+                "Usuario sin privilegio para concluir operaciones.",
+                "Solo se puede concluir la Orden donde se Realizó.",
+                "Confirma que desea concluir la orden en pantalla?",
+                "Conclusión, ",
+                "No se pudo concluir la orden.");
+
+        private final TipoEstadoOpe estado;
+        private final String titulo;
+        // Warnings for an order that is already annulled or already concluded.
+        private final String anulada;
+        private final String operada;
+        private final String sinPrivilegio;
+        // Warning for an order whose id is outside this database's range.
+        private final String otraBase;
+        private final String pregunta;
+        // Prefix of the log entry, followed by the order's text.
+        private final String bitacora;
+        private final String error;
+
+        AccionOrden(TipoEstadoOpe estado, String titulo, String anulada, String operada, String sinPrivilegio,
+                String otraBase, String pregunta, String bitacora, String error) {
+            this.estado = estado;
+            this.titulo = titulo;
+            this.anulada = anulada;
+            this.operada = operada;
+            this.sinPrivilegio = sinPrivilegio;
+            this.otraBase = otraBase;
+            this.pregunta = pregunta;
+            this.bitacora = bitacora;
+            this.error = error;
+        }
+    }
+
+    /**
      * The lines of the order on screen: quantity, code, description, price and amount. Quantity
      * and price can be edited while the order is new.
      */
